The related-questions cards put each answer into the card with only its text set, and no limit of their own on its length. A single long answer can stretch its card far down the list and push the other related questions out of view. Long answers should appear shortened to a few lines with an ellipsis. Tapping the answer text should show it in full, and tapping again should fold it back. Tapping elsewhere on the card should still open the question. Each answer should stay open or folded while the list scrolls and rows are reused.

Today `ViewHolder.update` reads the item for the row and sets the title and time. When `q.answer` is not empty, it makes `rl_content` visible, puts the answer into `tv_describe`, sets the nickname and loads the avatar. When the answer is empty, it hides `rl_content`. Nothing in the adapter ever sets a line limit or an ellipsis on `tv_describe`, so the card's height follows the answer's length and whatever the row layout allows. In a list meant to show several related questions at a glance, a long answer can fill most of the screen. Rows are recycled and the list scrolls, so this is what the user will see most often.

What I want is a folded answer by default. It shows a small fixed number of lines and ends in an ellipsis when the text is cut, and a tap on the answer itself unfolds it. I pick three lines and keep the number in one constant on the adapter so it is easy to adjust. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` does the folding, and `TextUtils` is already imported. Unfolding sets the limit back to `Integer.MAX_VALUE` and clears the ellipsize.

The hard part is where to remember the state. A ViewHolder belongs to a recycled row view, not to a question. Keeping an "expanded" flag on the holder would make an opened answer seem to jump to whatever question next reuses that row. A flag keyed by position is better but still wrong once the data is replaced or reordered. The adapter already treats `id` as the question's identity, since `open` passes it as `post_id`, so I keep a `Set<String>` of expanded question ids on the adapter. `open` assigns `id` straight into a `String`, which tells me the field is a string. For a question whose id is empty I fall back to a key built from the row position, `"#" + position`. That is only stable until the data changes, and I say so in the helper's comment. A question with id `"42"` is keyed `"42"`. An id-less question in row 4 is keyed `"#4"`.

For the tap itself I set one click listener on `tv_describe` when the row is inflated, next to the code that hides `rl_comment` and `ll_link`. I do not create a new listener on every bind. The listener calls a holder method, `toggleAnswer`, which reads the key the holder stores in a new `answerKey` field during `update`. A recycled row therefore always toggles the question it currently shows, without a fresh listener per bind. When the answer block is hidden, `update` sets `answerKey` to null, and `toggleAnswer` returns early on null. A stray click during a rebind then cannot put a bogus key into the set.

I considered calling for a full list refresh on each tap. That would need the base adapter's change notification, which this class does not call anywhere. It would also rebind every visible row to change one text view. Instead `toggleAnswer` updates the set and then calls `applyAnswerState` on its own `tv_describe`. `update` uses the same method on every bind, so the folding rules live in one place and a bound row and a tapped row cannot disagree.

Making `tv_describe` clickable has one visible side effect. A tap inside the answer text is handled by the text view rather than the row. So tapping the answer folds or unfolds it, while tapping the title, time or empty parts of the card still reaches the row. The row's taps probably lead to `open` through the base adapter's item handling, and that path is untouched. This split is what the task asks for. An answer is only expandable in place if a tap on it does not also leave the screen.

Take an answer that wraps to eight lines. Under the present code the card shows every line the layout allows, and nothing folds it. With the new code the first bind finds no key in the set, so the text view gets three lines and an end ellipsis. A tap adds the question's key and shows all eight lines. If the user scrolls it away and back, `update` finds the key and binds it open again. A second tap removes the key and folds it back to three lines. A one-line answer looks the same before and after. Tapping it toggles the state, but nothing visibly changes because the text fits either way.

Unanswered questions need no change in behaviour. `rl_content` stays `GONE` as before, so the title and time are all that show. `update` does not touch the line limit on that path, because the text view is hidden. The next time that row shows an answer, `update` calls `applyAnswerState` before the row is seen.

The avatar reset in `getView` and the skin calls after `update` are unaffected. The avatar reset runs before the holder binds and the skin calls run after it, and they only touch the avatar image, colours and backgrounds. The avatar's empty click listener stays as it is, because a tap on the avatar is not part of this task.

I add two small public methods for the activities that own the adapter. Both create it with `new QuestionsAdapter(this, 0)`, and that constructor stays exactly as it is. `isAnswerExpanded(position)` reports whether the answer in a row is currently unfolded. It returns false for positions outside `getCount()` and for questions without an answer, so a caller can ask about any row safely. `collapseAllAnswers()` clears the set for a caller that loads a fresh list and wants every answer folded again. Its comment says that visible rows change only on their next bind. The method does not refresh the list itself, because the adapter has no refresh call of its own to rely on.

The set keeps ids for questions that leave the data. That costs a few strings at most. If the same question comes back after a reload, the user finds it the way they left it, which I prefer. The fallback keys of id-less questions are the one case where a reload can move the state to a different question. That is why I prefer the id and use the position only when there is none.

The new field initialisers sit next to the existing `options` block and the `res` field. They need nothing from the superclass, so the fact that initialisers run after the superclass constructor makes no difference to them. `HashSet` and `Set` come from `java.util` and need two imports. The file header describes what `getView` and the holder do, so it gains a sentence on the folding and on where the state is kept.

A test should bind a row for a question with a long answer and check that `tv_describe` has three max lines and an end ellipsis. It should then perform a click on `tv_describe` and check that the limit is gone and `isAnswerExpanded` is true for that position. It should then bind the same recycled view to a different question and check that it comes back folded, and bind the first question again to check that it comes back unfolded. It should also check that an unanswered question still hides `rl_content` and reports false from `isAnswerExpanded`. Finally, `collapseAllAnswers` followed by a rebind should fold the previously opened answer, and `open` must still start the detail screen with the same `post_id` as before.

@@ -4,6 +4,9 @@
  * resets the avatar and lets the ViewHolder's update fill it from the item. It then applies day or
  * night colours. open maps the tapped row back to an item and passes that item's id as post_id to
  * the question detail screen.
+ * Answers are folded to a few lines with an ellipsis; tapping the answer text unfolds it in place
+ * and tapping again folds it back. The state is remembered per question, so it survives row
+ * recycling and scrolling.
  */
 package com.manager.adapter;
 
@@ -28,6 +31,9 @@
 import com.lantania.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionsAdapter extends AbsBaseAdapter<Reader_relate_question> {
 
 	DisplayImageOptions options;
@@ -40,6 +46,18 @@
 	 * at that point.
 	 */
 	Resources res = mActivity.getResources();
+
+	/**
+	 * Number of lines an answer shows before it is cut with an ellipsis. Tapping the answer text
+	 * shows it in full.
+	 */
+	static final int COLLAPSED_ANSWER_LINES = 3;
+
+	/**
+	 * Keys of the questions whose answer the user has unfolded. Rows are recycled and positions
+	 * shift when the data changes, so the state is kept per question rather than per row.
+	 */
+	final Set<String> expandedAnswers = new HashSet<String>();
 
 	public QuestionsAdapter(FragmentActivity activity, int resid) {
 		super(activity, resid);
@@ -72,6 +90,14 @@
 			// shows them again, so recycled rows keep them hidden.
 			holder.rl_comment.setVisibility(View.GONE);
 			holder.ll_link.setVisibility(View.GONE);
+			// One listener per inflated row. It toggles whichever question the row shows at the
+			// time of the tap, so recycled rows need no new listener.
+			final ViewHolder clickHolder = holder;
+			holder.tv_describe.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					clickHolder.toggleAnswer();
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -117,6 +143,9 @@
 		LinearLayout ll_link;
 		LinearLayout ll_views;
 
+		/** Key of the question whose answer this row shows, or null while it shows no answer. */
+		String answerKey;
+
 		void update(int position) {
 			Reader_relate_question q = getItem(position);
 			tv_title.setText(q.q_title);
@@ -124,8 +153,10 @@
 			// An unanswered question hides the whole answer block, leaving only the title and time
 			// visible.
 			if (!TextUtils.isEmpty(q.answer)) {
+				answerKey = answerKeyOf(q, position);
 				rl_content.setVisibility(View.VISIBLE);
 				tv_describe.setText(q.answer);
+				applyAnswerState(expandedAnswers.contains(answerKey));
 				iv_icon.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 					}
@@ -134,10 +165,68 @@
 				ImageLoaderUtils.loadImageByURL(q.user_avatar, iv_icon, mActivity);
 
 			} else {
+				answerKey = null;
 				rl_content.setVisibility(View.GONE);
 			}
 
 		}
+
+		/**
+		 * Folds or unfolds the answer this row currently shows and remembers the choice for its
+		 * question. Does nothing while the row shows no answer.
+		 */
+		void toggleAnswer() {
+			if (answerKey == null) {
+				return;
+			}
+			boolean expanded;
+			if (expandedAnswers.contains(answerKey)) {
+				expandedAnswers.remove(answerKey);
+				expanded = false;
+			} else {
+				expandedAnswers.add(answerKey);
+				expanded = true;
+			}
+			applyAnswerState(expanded);
+		}
+
+		void applyAnswerState(boolean expanded) {
+			if (expanded) {
+				tv_describe.setMaxLines(Integer.MAX_VALUE);
+				tv_describe.setEllipsize(null);
+			} else {
+				tv_describe.setMaxLines(COLLAPSED_ANSWER_LINES);
+				tv_describe.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a question for the folded or unfolded state. A question without an id falls back
+	 * to its row position, which is only stable until the data changes.
+	 */
+	String answerKeyOf(Reader_relate_question q, int position) {
+		if (!TextUtils.isEmpty(q.id)) {
+			return q.id;
+		}
+		return "#" + position;
+	}
+
+	/** Whether the answer of the question at this position is currently shown in full. */
+	public boolean isAnswerExpanded(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Reader_relate_question q = getItem(position);
+		return !TextUtils.isEmpty(q.answer) && expandedAnswers.contains(answerKeyOf(q, position));
+	}
+
+	/**
+	 * Folds every unfolded answer back to its short form, for example before showing a new list.
+	 * Visible rows change the next time they are bound.
+	 */
+	public void collapseAllAnswers() {
+		expandedAnswers.clear();
 	}
 
 	@Override
